Six actions in this handler change the status generation settings: image count, avatar inclusion, reference picture, generated-media deletion, opening generation with a prompt, and updating that prompt. Each one carries its own full retry loop and its own long positional copy of the surrounding status state, so the one thing an action really changes is hard to find, and a slip in any single copy could lose concurrent updates or overwrite unrelated state. The retry and the surrounding copy should exist once for all six, with each action stating only its own change. Results, ordering and null handling must stay exactly as they are.

Six branches of `invoke` do the same job with the same scaffolding. Each reads `state` from the `ChatViewModel`, casts the value to `StatusUiState`, builds a new one in which only the generation part differs, and tries `compareAndSet` until it succeeds. Within those loops, apart from the two list filters in the deletion branch, the only thing that distinguishes them is the inner `StatusGenUiState.copy` call, and in every one of them it sits at the bottom of the loop, wrapped in an outer `StatusUiState.copy` with `false`, nine nulls and the mask 1023.

Nothing is broken in what these branches compute today. The weakness is that correctness depends on six hand-kept copies agreeing. The outer mask must be 1023 everywhere, the generation must come from the same value that is handed to `compareAndSet`, and the read must sit inside the loop. If one branch drifted, for example by reading the state before the `do`, a racing write would make that branch spin on a stale value, and a wrong outer mask would replace an unrelated field with a null or `false` filler.

So the outer loop belongs in one place. I want a private static method, `updateGeneration`, that takes the `ChatViewModel` and a change, reads the current value, applies the change to `statusUiState.generation`, wraps the result in the outer copy and retries. Each branch then supplies only a function from the old `StatusGenUiState` to the new one. That function has to receive the generation as a parameter rather than capture it, because this is what guarantees that a retry works on fresh state.

For the type of that function I prefer a small private interface, `GenerationChange`, over `UnaryOperator` from `java.util.function`. The standard type would work in plain Java, but on Android it exists only from a certain platform level, and I would have to check the minimum the app supports. A nested interface avoids that question and gives the parameter a name that says what it means. The branches can still pass lambdas, since everything they capture (`count`, `enabled`, `uri`, `mediaId`, `prompt`) is assigned once.

I considered going further and making a general state updater that takes any `MutableStateFlow` and any transformation. It would remove the loop, but each of these six branches would still have to spell out the outer `StatusUiState.copy` with its row of nulls, and that row is the larger part of the noise. It would also bring casts into every lambda. A helper specific to the generation state removes both the loop and the outer copy, so the narrower design is the better fit here.

The inner masks must travel unchanged. They are 4091 for the count, 4087 for the avatar flag, 4079 for the reference picture, 1023 for the two media lists, 2924 for opening with a prompt and 3965 for updating the prompt. The last two are easy to confuse, because both pass `prompt` in the same position. Opening also passes `EmptyList.INSTANCE` and selects more parameters than updating does. I keep those two calls separate and do not try to fold them into one with a flag, since the difference between them is exactly what each branch should state.

The image count shows that the outcome is the same. With an argument of 7, the present loop evaluates `MathUtils.coerceIn(7, 1, 4)`, gets 4, and stores it through the inner copy with mask 4091. With the shared method, the lambda evaluates the same expression on the generation it is given and also produces 4. An argument of 0 gives 1 both ways, and 3 stays 3. The clamp is still evaluated on each attempt, which is harmless because it depends only on `count`.

Deleting generated media has the most code of its own, because it filters two lists with identical loops. Both compare the `id` of each `OutgoingMedia` with `mediaId` and keep the rest in order. I would move that filter into a second small method, `withoutMedia`, and call it for `candidates` and for `archive`. Take candidates with ids a, b, c, an archive holding only b, and a `mediaId` of b. Today the branch writes candidates a, c and an empty archive; afterwards it writes the same, with both lists taken from the one generation passed to the lambda.

Some details of that filter deserve care. It drops every match, so duplicates disappear together, and an absent id yields lists with the same contents. It always builds a new `ArrayList`, even when nothing matches, and I keep that and do not return the source list as a shortcut. The comparison stays with `NullSafeEquality.areEqual`, so an item with a null id is still handled the way it is now. The launch of `RemoveMediaJob` stays ahead of the local filtering, because only the part after it moves.

Opening generation with a prompt has one follow-up step: it reads `channelId` from the state after the update. That order matters, since a concurrent write may set the channel in the meantime and the branch should see the latest value. It would be tempting to have `updateGeneration` return the state it wrote and take the channel from there, but that could differ from a fresh read if another writer gets in between. I keep the separate read, now directly through `viewModel.state`, and the comment above it remains true.

Null handling needs a check because of the extra call. In the prompt branches, `prompt.getClass()` and `viewModel.getClass()` run before the state is touched, and they stay where they are. The count, avatar and reference branches dereference the receiver directly through `.state`. In the shared method that dereference becomes `viewModel.state`, so a null receiver still ends in a `NullPointerException`, and a receiver of the wrong type still fails at the cast in the branch. A null `uri` is still passed on as a value, not rejected.

Callers are unaffected. The chat screen builds these handlers with ids 1, 2, 3, 5, 8 and 9 and a `ChatViewModel` receiver, and the constructor, the id numbering and the `Unit` result all stay as they are. The new interface and both new methods are private, so nothing outside the class can come to depend on them. The lambdas require Java 8 source level, which an Android project of this kind probably already has, but that is worth confirming in the build settings.

The cost at run time is small: one lambda object per action and one extra call per attempt. These are responses to taps and typing, so neither matters. The retry has the same shape as before: it rereads on each failure, has no limit on attempts and does nothing between them. The change function may run more than once, so it must be free of side effects. All six only build copies and lists, and I would state that requirement on the interface so that nobody later starts a job from inside one.

Tests should pin the results per action: counts of 0, 3 and 7 stored as 1, 3 and 4; the avatar flag and the reference stored without disturbing the prompt; deletion filtering both lists and leaving their order alone; and opening with a prompt emptying the candidates while a prompt update keeps them. The most valuable case is a state flow whose first `compareAndSet` fails after another field, such as `channelId`, has been altered. The final state should contain both that alteration and the generation change. With one shared loop, running that case through any of the six actions exercises the retry for all of them.

@@ -29,6 +29,43 @@
         // class.
         super(arity, owner, clazz, name, signature, flags, receiver);
         this.actionId = actionId;
+    }
+
+    /**
+     * A change to the generation part of the status state. It is given the value being replaced and
+     * can run more than once when writes race, so it must have no side effects.
+     */
+    private interface GenerationChange {
+        StatusGenUiState applyTo(StatusGenUiState generation);
+    }
+
+    /**
+     * Replaces the generation part of the view model's status state and keeps every other part.
+     * When another write gets in first, the change is applied again to the fresh state.
+     */
+    private static void updateGeneration(ChatViewModel viewModel, GenerationChange change) {
+        MutableStateFlow stateFlow = viewModel.state;
+        Object current;
+        StatusUiState statusUiState;
+        do {
+            current = stateFlow.getValue();
+            statusUiState = (StatusUiState) current;
+        } while (!stateFlow.compareAndSet(current,
+                StatusUiState.copy(statusUiState, false, null, null, null, null, null, null, null, null, null,
+                change.applyTo(statusUiState.generation), 1023)));
+    }
+
+    /**
+     * Copies the media items into a new list, in order, without those whose id equals mediaId.
+     */
+    private static ArrayList withoutMedia(Iterable items, String mediaId) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : items) {
+            if (!NullSafeEquality.areEqual(((OutgoingMedia) item).id, mediaId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -87,45 +124,24 @@
                 // The requested count is clamped to 1..4 before it is stored in the generation
                 // state, e.g. 0 becomes 1, 7 becomes 4 and 3 stays 3.
                 int count = ((Number) ptr).intValue();
-                MutableStateFlow stateFlow = ((ChatViewModel) this.receiver).state;
-                Object current;
-                StatusUiState statusUiState;
-                do {
-                    current = stateFlow.getValue();
-                    statusUiState = (StatusUiState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        StatusUiState.copy(statusUiState, false, null, null, null, null, null, null, null, null, null,
-                        StatusGenUiState.copy(statusUiState.generation, null, MathUtils.coerceIn(count, 1, 4), false, null,
-                        false, false, null, null, null, null, null, 4091), 1023)));
+                updateGeneration((ChatViewModel) this.receiver, generation ->
+                        StatusGenUiState.copy(generation, null, MathUtils.coerceIn(count, 1, 4), false, null,
+                        false, false, null, null, null, null, null, 4091));
                 return unit;
             }
             case 2: {
                 // Unboxing throws NullPointerException if ptr is null.
                 boolean enabled = (Boolean) ptr;
-                MutableStateFlow stateFlow = ((ChatViewModel) this.receiver).state;
-                Object current;
-                StatusUiState statusUiState;
-                do {
-                    current = stateFlow.getValue();
-                    statusUiState = (StatusUiState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        StatusUiState.copy(statusUiState, false, null, null, null, null, null, null, null, null, null,
-                        StatusGenUiState.copy(statusUiState.generation, null, 0, enabled, null, false, false, null, null,
-                        null, null, null, 4087), 1023)));
+                updateGeneration((ChatViewModel) this.receiver, generation ->
+                        StatusGenUiState.copy(generation, null, 0, enabled, null, false, false, null, null,
+                        null, null, null, 4087));
                 return unit;
             }
             case 3: {
                 Uri uri = (Uri) ptr;
-                MutableStateFlow stateFlow = ((ChatViewModel) this.receiver).state;
-                Object current;
-                StatusUiState statusUiState;
-                do {
-                    current = stateFlow.getValue();
-                    statusUiState = (StatusUiState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        StatusUiState.copy(statusUiState, false, null, null, null, null, null, null, null, null, null,
-                        StatusGenUiState.copy(statusUiState.generation, null, 0, false, uri, false, false, null, null,
-                        null, null, null, 4079), 1023)));
+                updateGeneration((ChatViewModel) this.receiver, generation ->
+                        StatusGenUiState.copy(generation, null, 0, false, uri, false, false, null, null,
+                        null, null, null, 4079));
                 return unit;
             }
             case 4: {
@@ -164,37 +180,13 @@
                 // filtered at once without waiting for that job to finish.
                 CoroutineLauncher.launch(FloatMath.viewModelScope(viewModel), null, null,
                         new RemoveMediaJob(viewModel, mediaId, null, 26), 3);
-                MutableStateFlow stateFlow = viewModel.state;
-                Object current;
-                StatusUiState statusUiState;
-                StatusGenUiState statusGenUiState;
-                ArrayList candidates;
-                ArrayList archive;
                 // Both candidate and archive lists are rebuilt from the state read in each
                 // attempt; every item whose id equals mediaId is dropped, duplicates included, and
-                // an id that is absent leaves both lists unchanged.
-                do {
-                    current = stateFlow.getValue();
-                    statusUiState = (StatusUiState) current;
-                    statusGenUiState = statusUiState.generation;
-                    Iterable candidateItems = statusGenUiState.candidates;
-                    candidates = new ArrayList<>();
-                    for (Object item : candidateItems) {
-                        if (!NullSafeEquality.areEqual(((OutgoingMedia) item).id, mediaId)) {
-                            candidates.add(item);
-                        }
-                    }
-                    Iterable archiveItems = statusUiState.generation.archive;
-                    archive = new ArrayList<>();
-                    for (Object item : archiveItems) {
-                        if (!NullSafeEquality.areEqual(((OutgoingMedia) item).id, mediaId)) {
-                            archive.add(item);
-                        }
-                    }
-                } while (!stateFlow.compareAndSet(current,
-                        StatusUiState.copy(statusUiState, false, null, null, null, null, null, null, null, null, null,
-                        StatusGenUiState.copy(statusGenUiState, null, 0, false, null, false, false, null, null, null,
-                        candidates, archive, 1023), 1023)));
+                // an id that is absent leaves the contents of both lists unchanged.
+                updateGeneration(viewModel, generation ->
+                        StatusGenUiState.copy(generation, null, 0, false, null, false, false, null, null, null,
+                        withoutMedia(generation.candidates, mediaId),
+                        withoutMedia(generation.archive, mediaId), 1023));
                 return unit;
             }
             case 6: {
@@ -291,19 +283,12 @@
                 prompt.getClass();
                 ChatViewModel viewModel = (ChatViewModel) this.receiver;
                 viewModel.getClass();
-                MutableStateFlow stateFlow = viewModel.state;
-                Object current;
-                StatusUiState statusUiState;
-                do {
-                    current = stateFlow.getValue();
-                    statusUiState = (StatusUiState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        StatusUiState.copy(statusUiState, false, null, null, null, null, null, null, null, null, null,
-                        StatusGenUiState.copy(statusUiState.generation, prompt, 0, false, null, false, false, null, null,
-                        null, EmptyList.INSTANCE, null, 2924), 1023)));
+                updateGeneration(viewModel, generation ->
+                        StatusGenUiState.copy(generation, prompt, 0, false, null, false, false, null, null,
+                        null, EmptyList.INSTANCE, null, 2924));
                 // The channel is read after the update, from the new state; with no channel the
                 // state still changes but ToggleAction is not launched.
-                Long channelId = ((StatusUiState) stateFlow.getValue()).channelId;
+                Long channelId = ((StatusUiState) viewModel.state.getValue()).channelId;
                 if (channelId != null) {
                     long channel = channelId;
                     CoroutineLauncher.launch(FloatMath.viewModelScope(viewModel), null, null,
@@ -316,16 +301,9 @@
                 prompt.getClass();
                 ChatViewModel viewModel = (ChatViewModel) this.receiver;
                 viewModel.getClass();
-                MutableStateFlow stateFlow = viewModel.state;
-                Object current;
-                StatusUiState statusUiState;
-                do {
-                    current = stateFlow.getValue();
-                    statusUiState = (StatusUiState) current;
-                } while (!stateFlow.compareAndSet(current,
-                        StatusUiState.copy(statusUiState, false, null, null, null, null, null, null, null, null, null,
-                        StatusGenUiState.copy(statusUiState.generation, prompt, 0, false, null, false, false, null, null,
-                        null, null, null, 3965), 1023)));
+                updateGeneration(viewModel, generation ->
+                        StatusGenUiState.copy(generation, prompt, 0, false, null, false, false, null, null,
+                        null, null, null, 3965));
                 return unit;
             }
             case 10: {
